Discarding a sync packet through its filter entry overwrites the packet's opcode with 4, and the entry keeps no record of the earlier one. A later filter or the calling code therefore cannot reverse the decision. Let a discard made through the entry be undone so the packet gets its former opcode back, and report whether anything was undone. Packets that already carried 4 must stay as they are.

The entry works live on the packet: setOpCode assigns straight to packet.m_OpCode, and discard does nothing more than call setOpCode((byte) 4). That one byte is both the operation and the discard mark, so marking destroys the operation. If a packet carries opcode 1 and someone calls discard, the packet holds 4 and the 1 is gone. Whoever wants to reverse the decision has to have saved the opcode beforehand, which a second filter coming after the first probably has no chance to do.

I want the entry to remember the opcode itself. A separate discarded flag that leaves the opcode alone would be cleaner in the abstract, but the comment in discard says getOpCode reports 4 afterwards, and other code probably checks the packet for exactly that value. So the mark stays as it is, and the memory lives in the entry, not in the packet, which keeps it out of anything that is replicated. A nullable Byte is enough: null means there is nothing to go back to.

The recording belongs in setOpCode and not in discard. A filter can just as well discard by passing 4 to setOpCode, and discard already goes through that method, so one place covers both. The opcode is recorded only when the entry is not yet discarded; otherwise a second discard would record 4 over the real opcode. Setting any other opcode clears the record, because the caller has then chosen a new operation. With opcode 1, a discard followed by undoDiscard now gives 1 again and returns true, and a second undoDiscard returns false. With opcode 1, then discard, setOpCode of 2 and discard again, undoing gives 2, not the stale 1.

A packet that arrives with opcode 4 gets no record as long as it keeps that opcode, since it already counts as discarded, so undoDiscard returns false and leaves the 4 in place. Because the packet can also be written directly, undoDiscard checks isDiscarded as well: if somebody has since put another opcode into the packet, it is not overwritten. One gap remains: if the packet is moved off 4 and back to 4 behind the entry's back, the older record would still be used. I accept that, as the entry cannot observe such writes. The record also belongs to one entry, so a second entry around the same packet cannot undo the first one's discard.

ReplicationFilterManager constructs the entry with a packet and a type table entry and holds it under its concrete type, so the constructor stays untouched and the new method is reachable there. I leave the interface alone, which means a filter that only knows the interface needs a cast. Tests should pin down the round trip from 1 to 4 and back, a double discard, a discard made through setOpCode, the change to 2 in between, and a packet that starts at 4.

@@ -25,6 +25,12 @@
      * see.
      */
     private final SyncPacket packet;
+
+    /**
+     * The opcode the packet had before it was discarded through this entry, or null when there is
+     * no such discard to undo.
+     */
+    private Byte opCodeBeforeDiscard;
 
     public SyncPacketFilterEntry(SyncPacket packet, TypeTableEntry typeTableEntry) {
         super(typeTableEntry);
@@ -111,6 +117,13 @@
 
     @Override
     public void setOpCode(byte opCode) {
+        // Opcode 4 marks a discard, so the opcode it replaces is remembered. Setting 4 again keeps
+        // the remembered one, and any other opcode makes it obsolete.
+        if (opCode != 4) {
+            opCodeBeforeDiscard = null;
+        } else if (!isDiscarded()) {
+            opCodeBeforeDiscard = getOpCode();
+        }
         packet.m_OpCode = opCode;
     }
 
@@ -146,6 +159,21 @@
         setOpCode((byte) 4);
     }
 
+    /**
+     * Takes back a discard made through this entry by giving the packet its former opcode again. A
+     * packet that already carried opcode 4 when this entry was created is left as it is.
+     *
+     * @return true if a discard was undone, false if there was none to undo
+     */
+    public boolean undoDiscard() {
+        // The packet may have been given another opcode directly, which must not be overwritten.
+        if (opCodeBeforeDiscard == null || !isDiscarded()) {
+            return false;
+        }
+        setOpCode(opCodeBeforeDiscard);
+        return true;
+    }
+
     @Override
     public boolean isDiscarded() {
         // Any packet whose opcode already equals 4 counts as discarded, whether or not discard was
